The portrait category tests mostly follow the path where the user confirms. Cancelling is barely covered: nothing checks a dismissed image picker, Cancel on a remove confirmation, or Cancel on the border colour picker. Several states are only checked one way. A second valid single-image pick is never shown to replace the first. The changer and overlay switches are never turned back off. The overlay colour row is never shown disabled. Removing a row from the middle of a longer list is never checked. The suite should cover these cases so the screen's undo and replace paths are covered as well.

The tests already work the portrait screen hard, but almost every case ends with a positive answer: OK on a dialog, RESULT_OK from the picker, or a switch turned on. The only exception is the alpha dialog, where moving the slider to 200 and pressing Cancel is checked to leave "128 / 255". That leaves the screen's other undo paths without checks, and these are where slips are likely. A confirm dialog that removes on any button, a colour picker that commits on dismiss, or an activity result handler that ignores the result code would all pass today.

The single-image test sends one valid pick and one pick whose file is gone. It never sends a cancelled pick. A real picker returns RESULT_CANCELED with no data intent, so I want the test to deliver exactly that: receiveResult with RESULT_CANCELED and null. After idle, the summary, the stored singleImageUri and the bytes under single_image_PORTRAIT should all still match the first pick. If the handler reads data.getData() before checking the result code, this case shows it.

The same test never shows a second valid pick replacing the first. Today the copy in private storage is only compared with the original beach.png. I add a second image, sunset.png, in the same external files folder, and deliver it as a successful result. The summary and the stored Uri then become the new Uri's string, and single_image_PORTRAIT must then hold sunset.png's bytes. Under the present lines nothing checks that the copy is overwritten rather than kept. A handler that skipped the copy when a file already existed would pass. With the new case it fails.

I put both new picks after the gone-file block and before awaitThumbnail. The gone-file comment still holds there: at that point the summary and copy are the first pick's. The thumbnail being polled afterwards belongs to the second pick, which is fine because the poll only asserts that a bitmap arrives.

The end of that test turns the changer on and checks that the single-image section becomes GONE and the multi-image section VISIBLE. It never turns the changer off again. I add a second click on llayCatEnableChanger. changerEnabled should then read false from preferences, llayCatSingleImage should be VISIBLE, llayCatMultiImage GONE, and the summary should still show the second pick's Uri. This pins that the toggle is a real toggle and that the single-image choice is not lost while the changer was on. assertFalse is not imported yet, so the static import joins the others.

In the folder test, the confirm dialog's comment says "nothing is removed until OK", but only OK is pressed. Before the existing removal, I tap the first row's name once, press the dialog's negative button, and check two things. storedFiles still lists the folder and then b.png, and the rows container still has 2 children. The existing step that follows opens a fresh dialog with latestDialog(), so its message check and removal run as before.

The colour section checks that a touch changes the picker's colour and that OK stores it. I add a second visit to the border picker: a touch at 10, 10, then the negative button. The stored borderColor must still be chosen, and the summary still the "#%06x" of chosen's low 24 bits. I deliberately do not assert whether the touch changes the colour. That depends on where the gradient lies in the view, and the only thing that matters here is that Cancel keeps it from being committed.

One risk is that a cancelled picker might still push its colour into the recent list. The overlay step that follows takes child 0 of llayRecentColors and expects chosen's RGB. If Cancel recorded the discarded colour, that step fails, and I think that is correct: a colour the user threw away should not lead the recent list. So the placement is meant to catch that.

The overlay test asserts that llayCatColorOfOverlay is enabled after the overlay is switched on. It never shows that the row was disabled before, so a row that was always enabled would pass. I add assertFalse on isEnabled immediately before the first click on llayCatEnableOverlay. At the end of the test I switch the overlay off again and expect the row disabled once more. I check only the colour row, because that is the only overlay row whose enabled state the present test relies on.

The alpha dialog covers 128 (start), 200 (cancelled) and 64 (committed). I add the lower edge. Reopening the dialog, the slider must start at 64, because it starts at the overlay colour's alpha and 64 was just stored. Setting it to 0 and pressing OK should give the summary "0 / 255" and an overlayColor of chosen & 0xFFFFFF. For example, if chosen were 0xFF3366CC, the present final value is 0x403366CC, and after the new step it is 0x003366CC. The RGB stays and the alpha byte is zero. An implementation that treated 0 as "unset" and kept 64, or that dropped the RGB along with the alpha, fails this.

Removal through the screen is tested for the first of two rows, and for a double tap on the last of two. No test removes a row from the middle and then checks the rows that remain. Removal is in place: the existing assertion that the earlier rows container shrinks shows that rows are updated without rebuilding the fragment. So the risk is that a row which moves up still carries its old index. I add a test that stores /first, /second and /third with the changer enabled, opens the screen and expects 3 rows.

In that test, tapping row 1 must ask "Remove /second from the list?", the same format the folder test checks. Confirming must leave storedFiles as /first then /third, with 2 rows showing those names in that order. Then I tap the row now at index 1, which shows /third, and confirm. storedFiles must be just /first, with 1 row. Under a stale-index bug, the second removal would target index 2, which no longer exists, or would remove /first. Either way the assertion catches it.

I considered testing the landscape screen too, or other resize items. That would need view ids and list positions the suite does not use anywhere yet, so I would be guessing. Every new step here uses only views, dialogs and helpers the file already drives, such as openPortrait, latestDialog, text, storedFiles and WallpaperHost.image. No existing assertion is dropped or loosened; the new checks sit before or after the existing ones and run in the same order.

@@ -14,6 +14,7 @@
 import static com.belnebex.wpchanger.SettingsMainTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -181,6 +182,29 @@
         assertEquals(uri.toString(), text(root, R.id.tvCatSingleImageSummary));
         assertArrayEquals(Files.readAllBytes(picked.toPath()),
                 Files.readAllBytes(app.getFileStreamPath("single_image_PORTRAIT").toPath()));
+        // A cancelled picker returns no data; the summary, the stored Uri and the copy keep the
+        // first pick.
+        root.findViewById(R.id.llayCatSelectSingleImage).performClick();
+        pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(uri.toString(), text(root, R.id.tvCatSingleImageSummary));
+        assertEquals(uri.toString(), WpChangerSettings.Categorized.read(app, SettingsCategory.PORTRAIT).singleImageUri);
+        assertArrayEquals(Files.readAllBytes(picked.toPath()),
+                Files.readAllBytes(app.getFileStreamPath("single_image_PORTRAIT").toPath()));
+
+        // A second pick that exists replaces the summary, the stored Uri and the private copy.
+        File second = WallpaperHost.image(app.getExternalFilesDir(null), "sunset.png", 0xCC6633, 20, 30);
+        Uri secondUri = Uri.fromFile(second);
+        root.findViewById(R.id.llayCatSelectSingleImage).performClick();
+        pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(secondUri));
+        idle();
+        assertEquals(secondUri.toString(), text(root, R.id.tvCatSingleImageSummary));
+        assertEquals(secondUri.toString(),
+                WpChangerSettings.Categorized.read(app, SettingsCategory.PORTRAIT).singleImageUri);
+        assertArrayEquals(Files.readAllBytes(second.toPath()),
+                Files.readAllBytes(app.getFileStreamPath("single_image_PORTRAIT").toPath()));
         // The thumbnail arrives asynchronously, so it is polled for.
         awaitThumbnail(root.findViewById(R.id.ivCatSingleImageThumbnail));
 
@@ -190,6 +214,13 @@
         assertTrue(WpChangerSettings.Categorized.read(app, SettingsCategory.PORTRAIT).changerEnabled);
         assertEquals(View.GONE, root.findViewById(R.id.llayCatSingleImage).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.llayCatMultiImage).getVisibility());
+
+        // Turning it off again brings the single-image section back, with the second pick kept.
+        root.findViewById(R.id.llayCatEnableChanger).performClick();
+        assertFalse(WpChangerSettings.Categorized.read(app, SettingsCategory.PORTRAIT).changerEnabled);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llayCatSingleImage).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.llayCatMultiImage).getVisibility());
+        assertEquals(secondUri.toString(), text(root, R.id.tvCatSingleImageSummary));
     }
 
     @Test
@@ -228,6 +259,15 @@
         root = activity.getSupportFragmentManager().findFragmentByTag("category").getView();
         rows = root.findViewById(R.id.llayCatMultiFiles);
         // Entries are appended in the order added: the folder first, then the file.
+        assertEquals(Arrays.asList(pictures.getAbsolutePath(), new File(pictures, "b.png").getAbsolutePath()),
+                storedFiles());
+        assertEquals(2, rows.getChildCount());
+
+        // Cancel on the confirm dialog keeps the entry and its row.
+        rows.getChildAt(0).findViewById(R.id.vgCatFileOrDirName).performClick();
+        idle();
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
         assertEquals(Arrays.asList(pictures.getAbsolutePath(), new File(pictures, "b.png").getAbsolutePath()),
                 storedFiles());
         assertEquals(2, rows.getChildCount());
@@ -319,6 +359,36 @@
     }
 
     @Test
+    public void removingAMiddleRowKeepsTheOthersInOrder() {
+        WpChangerSettings.Categorized portrait = WpChangerSettings.Categorized.read(app, SettingsCategory.PORTRAIT);
+        portrait.setChangerEnabled(app, true);
+        portrait.addMultiFiles(app, "/first");
+        portrait.addMultiFiles(app, "/second");
+        portrait.addMultiFiles(app, "/third");
+        LinearLayout rows = openPortrait().findViewById(R.id.llayCatMultiFiles);
+        assertEquals(3, rows.getChildCount());
+
+        rows.getChildAt(1).findViewById(R.id.vgCatFileOrDirName).performClick();
+        idle();
+        AlertDialog confirm = latestDialog();
+        assertEquals("Remove /second from the list?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("/first", "/third"), storedFiles());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("/first", text(rows.getChildAt(0), R.id.tvCatFileOrDirName));
+        assertEquals("/third", text(rows.getChildAt(1), R.id.tvCatFileOrDirName));
+
+        // The row that moved up removes its own entry, not the one whose place it took.
+        rows.getChildAt(1).findViewById(R.id.vgCatFileOrDirName).performClick();
+        idle();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("/first"), storedFiles());
+        assertEquals(1, rows.getChildCount());
+    }
+
+    @Test
     public void resizeColoursOverlayAndTransparency() {
         View root = openPortrait();
         root.findViewById(R.id.llayCatResizeMethod).performClick();
@@ -347,6 +417,20 @@
         assertEquals(String.format("#%06x", chosen & 0xFFFFFF), text(root, R.id.tvCatColorOfBordersSummary));
         assertEquals(chosen, ((ColorDrawable) root.findViewById(R.id.vwCatColorOfBordersSample).getBackground()).getColor());
 
+        // Cancel on the border picker discards any touch: the stored colour and summary stay.
+        root.findViewById(R.id.llayCatColorOfBorders).performClick();
+        idle();
+        picker = latestDialog();
+        view = picker.findViewById(R.id.vwColorPicker);
+        now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(chosen, WpChangerSettings.Categorized.read(app, SettingsCategory.PORTRAIT).borderColor);
+        assertEquals(String.format("#%06x", chosen & 0xFFFFFF), text(root, R.id.tvCatColorOfBordersSummary));
+
+        // Before the overlay is on, its colour row is disabled.
+        assertFalse(root.findViewById(R.id.llayCatColorOfOverlay).isEnabled());
         root.findViewById(R.id.llayCatEnableOverlay).performClick();
         // The overlay's colour row becomes enabled only once the overlay is turned on.
         assertTrue(root.findViewById(R.id.llayCatColorOfOverlay).isEnabled());
@@ -385,6 +469,24 @@
         // OK at 64 stores alpha 0x40 with the RGB unchanged, and the summary reads "64 / 255".
         assertEquals(0x40000000 | (chosen & 0xFFFFFF),
                 WpChangerSettings.Categorized.read(app, SettingsCategory.PORTRAIT).overlayColor);
+
+        // The slider reopens at the stored 64, and OK at 0 stores a fully transparent overlay with
+        // the RGB still kept.
+        root.findViewById(R.id.llayCatAlphaOfOverlay).performClick();
+        idle();
+        alpha = latestDialog();
+        bar = alpha.findViewById(R.id.sbTransparency);
+        assertEquals(64, bar.getProgress());
+        bar.setProgress(0);
+        alpha.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("0 / 255", text(root, R.id.tvCatAlphaOfOverlaySummary));
+        assertEquals(chosen & 0xFFFFFF,
+                WpChangerSettings.Categorized.read(app, SettingsCategory.PORTRAIT).overlayColor);
+
+        // Turning the overlay off disables its colour row again.
+        root.findViewById(R.id.llayCatEnableOverlay).performClick();
+        assertFalse(root.findViewById(R.id.llayCatColorOfOverlay).isEnabled());
     }
 
     @Test
